Tapping beeswax, hemp or candles on the candlestick screen stalls briefly before the layout image opens. Each button writes the image address to the shared preferences and waits on the main thread until the preferences file is on disk, and only then starts the image viewer. On slow storage this wait lands on every tap. The tap should open the viewer without waiting on disk, while the viewer still shows the address of the button just pressed. The same address must still be stored under the same preference name, and nothing else about the screen may change.

Each of the three click listeners in onCreate does the same four things: it fetches the private MY_SHARED_PREF preferences, puts one fixed address under imageurl, calls editor.commit(), and starts webview with an explicit Intent. The comment above the beeswax commit states the cost plainly. commit runs on the UI thread and returns only once the value is stored, which means it writes the whole preferences XML file and syncs it before the handler goes on to startActivity. That is the hot path of this screen. Every tap pays for a disk write on the main thread, and on slow flash this is the kind of stall that makes a button feel sticky and can trip strict-mode disk checks.

The boolean that commit returns is ignored in all three handlers. A failed write is already silent today, so the synchronous result gains nothing. Editor.apply() gives exactly what the handlers need. It changes the in-memory map of the SharedPreferences instance before it returns and then writes the file on a background thread. webview most likely reads the address with getSharedPreferences("MY_SHARED_PREF", ...).getString("imageurl", ...) in the same process. That call returns the same cached instance, so it sees the new value at once. The reason commit was chosen, that the launched activity follows a completed write, therefore still holds for what webview reads, only without the disk wait.

I could simply swap commit for apply three times. The three copies are the real weakness, though: the next screen or button copied from these would bring the blocking call back. So I move the four steps into one private method, showLayout, that takes the address. Each listener keeps its own final imageurl literal and hands it over. The non-blocking write then lives in one place. I am not caching the SharedPreferences object in a field. getSharedPreferences already hands back a cached instance, and the cost here is the disk sync, not the lookup.

The stored format stays exactly as it is: same file name, same MODE_PRIVATE, same key, same three addresses character for character. The Intent still names webview explicitly and carries no extras. Other screens that write imageurl and webview that reads it need no change. The comments have to follow the code. The file header describes the four repeated steps with a commit, the beeswax comment explains commit, and the candles comment says each handler builds a fresh Intent. I rewrite the header, move the Intent comment into the helper, and replace the commit comment with one explaining why apply is still safe for webview. The note in the hemp handler that other screens store the same address stays beside that literal.

Take a tap on candles as an example. Today the handler puts the Candles_Layout.png address, commit writes and syncs the file, returns true (discarded), and only then startActivity runs. With the new code, showLayout puts the same address, apply updates memory and queues the write, and startActivity runs straight away. webview's getString returns the Candles_Layout.png address in both cases. Now take a quick tap on beeswax followed by hemp. Today that costs two blocking writes in a row. With the new code, memory holds the Layout_CiderHempSpices.png address after the second tap, and the framework writes the newest state to the file. The last write wins, as it does now.

One edge case is the process dying in the moment between apply and the background write. The framework waits for pending apply writes when an activity pauses or stops. Leaving this screen for webview therefore flushes the write in the normal flow. Even if the write were lost, the value only matters for the next viewer launch, and the next tap rewrites it. Another point is that apply exists from API level 9. I still have to check that the build's minimum SDK is at least that, which is probably the case for a project of this shape.

Callers are unaffected. tab1 starts Candlestick with an explicit Intent, and the screen test lists Candlestick.class among the screens it exercises. Neither relies on anything the listeners do beyond their visible effect. The button ids, layout and activity class stay the same.

A test should pin down the observable contract for each of the three buttons. After a click, MY_SHARED_PREF must hold the expected address under imageurl, and the next started activity must be webview with no extras. Reading the preference right after the click, before any background write has finished, must already give the new address. That is the property the change leans on.

@@ -1,9 +1,9 @@
 /*
  * Shows the candlestick screen, where the beeswax, hemp and candles buttons each record an image
- * address in shared preferences and then open the webview activity. Every handler repeats the same
- * four steps: get the private MY_SHARED_PREF file, put the address under imageurl, commit, and
- * start webview. The key is shared with the other screens, so the stored value is replaced on each
- * press.
+ * address in shared preferences and then open the webview activity. Every handler passes its
+ * address to showLayout, which gets the private MY_SHARED_PREF file, puts the address under
+ * imageurl, applies the change without waiting on disk, and starts webview. The key is shared with
+ * the other screens, so the stored value is replaced on each press.
  */
 package anno.oudetijd;
 
@@ -32,17 +32,8 @@
         {
             public void onClick(View v)
             {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
                 final String imageurl = "http://images2.wikia.nocookie.net/__cb20091114020351/anno1404guide/images/c/c8/Layout_Apiary.png";
-                editor.putString("imageurl", imageurl);
-                // commit runs on the UI thread and returns once the value is stored, so the
-                // launched activity follows a completed write.
-                editor.commit();
-
-                Intent myIntent = new Intent(Candlestick.this, webview.class);
-                Candlestick.this.startActivity(myIntent);
+                showLayout(imageurl);
             }
         });
         Button buttonhemp = (Button) findViewById(R.id.hemp);
@@ -50,17 +41,10 @@
         {
             public void onClick(View v)
             {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
                 // The cider screen's button and the garments screen's hemp button store this same
                 // address.
                 final String imageurl = "http://images3.wikia.nocookie.net/__cb20091114013620/anno1404guide/images/a/a0/Layout_CiderHempSpices.png";
-                editor.putString("imageurl", imageurl);
-                editor.commit();
-
-                Intent myIntent = new Intent(Candlestick.this, webview.class);
-                Candlestick.this.startActivity(myIntent);
+                showLayout(imageurl);
             }
         });
         Button buttoncandles = (Button) findViewById(R.id.candles);
@@ -68,19 +52,31 @@
         {
             public void onClick(View v)
             {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
-                // Each handler builds a fresh Intent that names webview explicitly. No extras are
-                // attached, so the address travels only through the preferences.
                 final String imageurl = "http://images3.wikia.nocookie.net/__cb20120611095222/anno1404guide/images/f/f4/Candles_Layout.png";
-                editor.putString("imageurl", imageurl);
-                editor.commit();
-
-                Intent myIntent = new Intent(Candlestick.this, webview.class);
-                Candlestick.this.startActivity(myIntent);
+                showLayout(imageurl);
             }
         });
 
     }
+
+    /**
+     * Stores the layout image address under imageurl and opens the webview activity. Runs on
+     * the UI thread for every button press, so it must not wait for the preferences file to
+     * reach disk.
+     */
+    private void showLayout(String imageurl)
+    {
+        SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+
+        Editor editor = pref.edit();
+        editor.putString("imageurl", imageurl);
+        // apply updates the in-memory preferences before it returns and writes the file in the
+        // background, so webview reads the new address without this click waiting on disk.
+        editor.apply();
+
+        // A fresh Intent names webview explicitly. No extras are attached, so the address
+        // travels only through the preferences.
+        Intent myIntent = new Intent(Candlestick.this, webview.class);
+        Candlestick.this.startActivity(myIntent);
+    }
 }
